When the nearby-points map fits the camera around a set of coordinates, the framing is fixed. The box is fitted with no padding, and the view is then always scrolled down by 50 density-scaled units, so the topmost points can end up outside the view. A screen with a bottom panel, or with none, cannot adapt this.

Let the code that owns the map choose both the space around the points and the size of the follow-up scroll, including no scroll at all. Reject negative padding. Callers that choose nothing must get today's framing.

The camera work in addPoints happens in two steps. It first animates to a LatLngBounds built from the smallest and largest latitude and longitude, with a padding argument of 0. When that animation finishes, onFinish starts a second one that scrolls vertically by the screen density times 50f. Both numbers are literals inside the method, so no caller can influence either of them.

The two literals work against each other. With padding 0, the box may touch the view edges on whichever axis limits the zoom. The existing comment says that the scroll shifts the view down, which means the map content moves up on screen. If the box fills the height of the view, its topmost point is already on the top edge, and the scroll pushes it out.

Suppose the density is 3 and the points are [116.3, 39.9] and [116.5, 39.8]. The bounds run from latitude 39.8 to 39.9 and from longitude 116.3 to 116.5. Today the padding is 0 pixels and the scroll is 150 pixels. If the latitude span limits the zoom, the point at 39.9 finishes about 150 pixels above the top of the view. If the longitude span limits it, there is spare height, and the point may survive the scroll.

I don't want to replace these literals with better ones. The 50 units probably make room for something at the bottom of an existing screen, and a new default would move the camera for everyone. The right values depend on the layout around the map, which this class does not know. So the values become settings, fitPadding and fitShift, with defaults of 0f and 50f.

Properties suit this better than extra parameters on addPoints. That method is an override, so its signature belongs to PeripheyMapUtils, and an overload would make callers repeat layout values on every fit. The navigation side creates this class by name with newInstance() and holds it as PeripheyMapUtils, so the constructor also has to keep taking no arguments. Properties with initial values satisfy that. Such a caller reaches the settings through the concrete type; whether they should later move up to the interface still has to be checked there.

I considered a separate padding for each side, which could replace the second animation altogether. That would change the visible two-step movement and would need a different camera factory call. A single padding fits the newLatLngBounds call that is already used, and together with the shift it covers the common layouts. With a density of 3, a fitPadding of 60f and the default shift, the padding is 180 pixels and the scroll is 150. The topmost point then ends at least 30 pixels inside the view, and the bottom keeps at least 330 pixels free. The comment on fitPadding should state the useful rule: a padding of at least fitShift keeps the topmost points visible.

Both settings use the unit that the present scroll uses, a number multiplied by the density from LibManager. Raw pixels for the padding would make the two values impossible to compare, and that comparison is what a caller needs. One small helper, toPixels, does the multiplication for both. The padding argument is an integer, so the product is truncated with toInt(), which loses less than one pixel. The scroll stays a Float, as it is now.

A negative padding has no sensible meaning for a box that should stay in view, so the setter rejects it with require, and the error appears where the wrong value is assigned. That comparison also rejects NaN. A negative shift is different, because it simply scrolls the other way, which may suit a panel at the top of the screen. I leave fitShift unchecked and document its direction.

A shift of zero deserves its own path. Calling scrollBy with two zeros would start a second animation that goes nowhere, so onFinish returns early in that case. The first animation keeps its callback object either way, which keeps the code in one shape. A cancelled fit still skips the scroll, because onCancel stays empty.

There is also a question of when the settings are read. If onFinish read fitShift itself, a change made while the first animation runs would combine the old padding with a new shift. I therefore convert both values before the animation starts, and onFinish uses the captured result. This moves the density lookup from the end of the fit to its beginning, which should make no difference to the camera. It also means that assigning a setting never moves the camera until the next addPoints call, and the comments need to say so.

Some limits remain. The bounds contain coordinates only, so they know nothing about the size of a marker's bitmap, and a caller with tall icons has to include that in the padding. A padding that takes up the whole view leaves no room for the box. I document that limit instead of clamping, because the method has no view size at hand to clamp against. An empty dataList still returns before any of this happens.

A test should first pin the defaults: with density 3 and nothing set, the fit gets padding 0 and the scroll gets 150f. With fitPadding at 60f and fitShift at 20f, the values should be 180 and 60f. With fitShift at 0f, finishing the first animation should start no second one. Assigning -1f to fitPadding should throw IllegalArgumentException and leave the earlier value in place. Finally, changing fitShift between the start of the fit and onFinish should not affect that scroll. The camera factory probably needs a device or a stand-in for these checks.

@@ -3,7 +3,8 @@
  * Markers added through addTypeMarker are kept in a list so clearPoints can take them off the map.
  * That list exists only after initMarkers runs, and markers added before then are not recorded.
  * addPoints computes a bounding box from longitude-latitude pairs, animates to it, then scrolls
- * the view once that animation finishes.
+ * the view once that animation finishes. fitPadding and fitShift control the space around the box
+ * and the length of that scroll; their defaults are no padding and a shift of 50 dp.
  */
 package com.peldeno.amap
 
@@ -24,6 +25,31 @@
      * Null until initMarkers runs.
      */
     private var markers: ArrayList<Marker>? = null
+
+    /**
+     * Space in dp that addPoints leaves between the box around the points and each view edge.
+     *
+     * With the default of 0 the outermost points can sit right on the view edge, and a positive
+     * fitShift then scrolls the topmost ones out of view. A padding of at least fitShift keeps
+     * them inside. Marker icons are not measured, so tall icons need some extra padding.
+     *
+     * Twice the padding must stay below the view's width and height, or the box has no room left.
+     * A new value applies from the next addPoints call. Negative values are rejected.
+     */
+    var fitPadding: Float = DEFAULT_FIT_PADDING
+        set(value) {
+            require(value >= 0f) { "fitPadding must be 0 or more: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in dp that addPoints scrolls the view after the box has been fitted.
+     *
+     * A positive value shifts the view down, which leaves free space below the points, for example
+     * for a bottom panel. A negative value shifts it up, and 0 turns the scroll off.
+     * A new value applies from the next addPoints call.
+     */
+    var fitShift: Float = DEFAULT_FIT_SHIFT
 
     /**
      * The first call creates the list; later calls keep it and remove the markers it currently
@@ -54,6 +80,12 @@
         addMarker((marker as Marker))
     }
 
+    /**
+     * Moves the camera so that all points in dataList fit into the view. It adds no markers.
+     *
+     * The box around the points keeps fitPadding free on every side, and the view is then scrolled
+     * by fitShift. An empty list leaves the camera where it is.
+     */
     override fun addPoints(mapSDKUtils: MapSDKUtils?, dataList: List<DoubleArray>) {
         if (dataList.isEmpty()) return
         // Each entry is [longitude, latitude], and maxLat equal to 0.0 means no point has been
@@ -86,16 +118,22 @@
         }
         val bounds = LatLngBounds(LatLng(minLat, minLon), LatLng(maxLat, maxLon))
         val map = mapSDKUtils?.getMap() as AMap
+        // Both settings are read before the animation starts, so changing them while it runs cannot
+        // mix old and new values within one fit.
+        val padding = toPixels(fitPadding).toInt()
+        val shift = toPixels(fitShift)
         // Padding 0 fits the box to the view edges; the follow-up scroll runs only in onFinish, so
         // a cancelled animation skips it.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), object : AMap.CancelableCallback {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), object : AMap.CancelableCallback {
             override fun onCancel() {
             }
 
             override fun onFinish() {
-                // Shift the view down after fitting the bounds
+                // Without a shift the fitted box is already the final position
+                if (shift == 0f) return
+                // Shift the view after fitting the bounds, down for a positive value
                 (mapSDKUtils?.getMap() as AMap).animateCamera(
-                    CameraUpdateFactory.scrollBy(0f, LibManager.getInstance().getDensityDPI(BaseApplication.getBaseApplication()) * 50f)
+                    CameraUpdateFactory.scrollBy(0f, shift)
                 )
             }
         })
@@ -110,4 +148,23 @@
         mLocMarker ?: return
         markers?.add(mLocMarker)
     }
+
+    /**
+     * Converts a length in dp to pixels on the current screen.
+     */
+    private fun toPixels(dp: Float): Float {
+        return LibManager.getInstance().getDensityDPI(BaseApplication.getBaseApplication()) * dp
+    }
+
+    companion object {
+        /**
+         * Default of fitPadding in dp: the box reaches the view edges.
+         */
+        const val DEFAULT_FIT_PADDING = 0f
+
+        /**
+         * Default of fitShift in dp.
+         */
+        const val DEFAULT_FIT_SHIFT = 50f
+    }
 }
